Every arithmetic helper in the decimal utility class always rounds half-up. Callers can choose how many decimal places they get, but not how the last digit is rounded. Some money calculations need a different rule: truncating a discount or points deduction, or banker's rounding for running totals. Today each such caller would have to skip the helpers and work with BigDecimal directly. Callers should be able to choose the rounding rule per call. Every existing call must keep producing exactly what it produces now, and the header and inline comments must stay truthful.

The class wraps BigDecimal so that callers can do money arithmetic on strings. Each of add, sub, mul, div, round and remainder first rejects a negative scale with an IllegalArgumentException. It then parses its inputs, computes the exact result and rounds it once. The rounding always goes through the int constant BigDecimal.ROUND_HALF_UP, either in setScale(scale, ROUND_HALF_UP) or, for division, in divide(b2, scale, ROUND_HALF_UP). The scale is a parameter, but the rounding rule is fixed inside each method. That is the gap: every answer is half-up, and no caller can ask for anything else.

In a shopping app that matters. The cart and checkout screens build totals with mul and add at scale 2, and checkout subtracts a coupon or points amount with sub. Those calls are fine with half-up. Other rules are normal in the same domain, though. A deduction often has to be truncated so the shop never gives away a fraction of a cent. Accumulated figures sometimes use half-even to avoid drift. Right now, anyone who needs that has to copy the parse-compute-round logic and vary it, which defeats the point of the class.

The approach I take gives each of the six rounding methods a second form that takes a java.math.RoundingMode as a fourth argument. The existing three-argument (or two-argument, for round) form keeps its signature and its javadoc. Its body becomes a single delegating call that passes RoundingMode.HALF_UP. The new form holds the body that is there today: the scale check, the parsing, the arithmetic and the comments. Its only change is that the fixed constant is replaced by the caller's mode. compare does no rounding, so it gets nothing. The import of RoundingMode is the only other addition.

Other designs are possible. One is to take an extra int and pass it straight through to the ROUND_* constants, which is what the code already uses. I reject that. The int constants are the deprecated form, and an int parameter accepts any number, so a bad value would only fail deep inside BigDecimal. RoundingMode is a closed enum and is what the modern setScale and divide overloads take. Another option is a static, settable default mode for the whole class. That is global mutable state: one screen changing it would silently change the cart totals on another. Named variants such as a separate truncating add do not scale either, because the six operations times seven useful modes would give dozens of methods. A per-call parameter keeps the choice local to the call that needs it.

Compatibility for existing callers rests on RoundingMode.HALF_UP being the enum form of BigDecimal.ROUND_HALF_UP. setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) behave the same as the int-constant overloads for that mode. So add("1.005", "2", 2) still computes 3.005 and still returns "3.01". div("1", "3", 2) still returns "0.33", and round("-2.345", 2) still returns "-2.35". The checkout and cart code calls only the three-argument forms, always with scale 2, plus the untouched compare, so they compile against the same signatures and get the same strings. Overload resolution is not an issue, because the new forms differ in arity and nothing existing has four parameters.

Order of failure also stays the same, and the header comment promises it. Since the delegating form passes its arguments straight through, the scale check still runs before any parsing on both paths. add("x", "y", -1) and add("x", "y", -1, RoundingMode.DOWN) both fail with the existing IllegalArgumentException message, not a NumberFormatException. The comment in add that states this sits above the check, in the method that now holds it, so it remains accurate.

Here is how the new forms change results. Under the present code, add("1.005", "2", 2) can only give "3.01". With RoundingMode.DOWN the exact 3.005 is cut to "3.00". For round, round("2.345", 2) gives "2.35" today. round("2.345", 2, RoundingMode.HALF_EVEN) gives "2.34", because the tie goes to the even digit 4. round("2.355", 2, RoundingMode.HALF_EVEN) gives "2.36".

Sign handling deserves a test because DOWN and FLOOR differ on negatives. round("-2.345", 2, RoundingMode.DOWN) gives "-2.34", moving toward zero. round("-2.345", 2, RoundingMode.FLOOR) gives "-2.35", moving toward negative infinity. A caller truncating a negative adjustment has to choose between these deliberately, and the enum makes that visible at the call site.

RoundingMode.UNNECESSARY needs care. With it, BigDecimal throws ArithmeticException whenever the result cannot be represented exactly at the requested scale. round("2.34", 2, RoundingMode.UNNECESSARY) returns "2.34", but round("2.345", 2, RoundingMode.UNNECESSARY) throws. That breaks a claim in the div comment: it says a non-terminating quotient "still gives a result". With UNNECESSARY, div("1", "3", 2, ...) throws instead, so I reword that comment to carve out that mode. Callers can use the mode as an exactness assertion, which is a small bonus.

Several comments mention half-up, and each needs checking. The header says every result is rounded half-up, which is now only the default, so I rewrite it to say half-up is the default and that each rounding method has a form taking a RoundingMode. The round comment says ties round away from zero, which is only true of the default, so I qualify it. The add comment gets a second example with DOWN. The sub, mul and remainder comments describe three-argument calls whose results do not change, so they stay as they are.

A null mode is the remaining edge case. I do not add a separate guard. A null passed to setScale or divide probably fails with a NullPointerException inside BigDecimal, after the inputs are parsed. The javadoc of each new form states that the mode must not be null. Adding a fresh message string to six methods for a programming error felt heavier than the feature.

Tests should pin down three things. First, every example already written in the comments still gives the same string through the old signatures. Second, the new forms apply the requested mode, using the DOWN, FLOOR and HALF_EVEN cases above. Third, errors keep their order and type: a negative scale with a valid mode still gives IllegalArgumentException before parsing, a zero divisor in div and remainder still gives ArithmeticException, and UNNECESSARY throws only when rounding would actually be needed. compare needs no new test because it is untouched.

@@ -1,13 +1,15 @@
 /*
  * Does decimal arithmetic on numbers given as strings by parsing each into a BigDecimal, so no
- * binary floating-point error enters. Each result comes back as a string rounded half-up to the
- * requested number of decimal places. Every method except compare checks for a negative scale
- * before parsing. Text that is not a number makes the BigDecimal constructor throw
+ * binary floating-point error enters. Each result comes back as a string rounded to the
+ * requested number of decimal places, half-up by default; every method except compare also has
+ * a form that takes a RoundingMode instead. Every method except compare checks for a negative
+ * scale before parsing. Text that is not a number makes the BigDecimal constructor throw
  * NumberFormatException.
  */
 package com.drasadex.boeryaapplication4android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确的高精度的数字运算工具类
@@ -20,6 +22,16 @@
      * @return result String
      */
     public static String add(String value1, String value2, int scale) {
+        return add(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 高精度加法运算，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String
+     */
+    public static String add(String value1, String value2, int scale,
+            RoundingMode roundingMode) {
         // Scale is checked before parsing, so a negative scale fails with IllegalArgumentException
         // even when the values are also malformed.
         if (scale < 0) {
@@ -29,9 +41,9 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // The sum is exact and is rounded only once, so add("1.005", "2", 2) gives 3.005, which
-        // rounds half-up to "3.01".
+        // rounds half-up to "3.01" by default, or to "3.00" with RoundingMode.DOWN.
         return b1.add(b2).setScale(scale,
-                BigDecimal.ROUND_HALF_UP).toString();
+                roundingMode).toString();
     }
 
     /**
@@ -39,6 +51,16 @@
      * @return result String
      */
     public static String sub(String value1, String value2, int scale) {
+        return sub(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 高精度减法运算，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String
+     */
+    public static String sub(String value1, String value2, int scale,
+            RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数不能小于零");
@@ -47,7 +69,7 @@
         BigDecimal b2 = new BigDecimal(value2);
         // sub("1", "0.333", 2) gives 0.667, which rounds to "0.67".
         return b1.subtract(b2).setScale(scale,
-                BigDecimal.ROUND_HALF_UP).toString();
+                roundingMode).toString();
     }
 
     /**
@@ -55,6 +77,16 @@
      * @return result String
      */
     public static String mul(String value1, String value2, int scale) {
+        return mul(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 高精度乘法运算，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String
+     */
+    public static String mul(String value1, String value2, int scale,
+            RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数不能小于零");
@@ -66,7 +98,7 @@
         // gives 1.5625 and then "1.6". A larger scale pads instead: mul("2", "3", 4) gives
         // "6.0000".
         return b1.multiply(b2).setScale(scale,
-                BigDecimal.ROUND_HALF_UP).toString();
+                roundingMode).toString();
     }
 
     /**
@@ -74,6 +106,16 @@
      * @return result String 相除结果
      */
     public static String div(String value1, String value2, int scale) {
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 高精度除法运算，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String 相除结果
+     */
+    public static String div(String value1, String value2, int scale,
+            RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数不能小于零");
@@ -82,9 +124,9 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // Rounding happens inside divide, so a quotient that never terminates still gives a
-        // result, for example div("1", "3", 2) gives "0.33". A zero divisor throws
-        // ArithmeticException.
-        return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).toString();
+        // result unless the mode is RoundingMode.UNNECESSARY, for example div("1", "3", 2) gives
+        // "0.33". A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -94,15 +136,24 @@
      * @return result String
      */
     public static String round(String value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 高精度取近似值，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String
+     */
+    public static String round(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数不能小于零");
         }
 
         BigDecimal b1 = new BigDecimal(value);
-        // Ties round away from zero, so round("2.345", 2) gives "2.35" and round("-2.345", 2)
-        // gives "-2.35".
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // With the default half-up mode ties round away from zero, so round("2.345", 2) gives
+        // "2.35" and round("-2.345", 2) gives "-2.35"; RoundingMode.HALF_EVEN gives "2.34".
+        return b1.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -113,6 +164,16 @@
      * @return result String
      */
     public static String remainder(String value1, String value2, int scale) {
+        return remainder(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取相除后剩余的值，按指定的舍入模式保留小数位
+     * @param roundingMode 舍入模式，不能为null
+     * @return result String
+     */
+    public static String remainder(String value1, String value2, int scale,
+            RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数不能小于零");
@@ -122,7 +183,7 @@
         BigDecimal b2 = new BigDecimal(value2);
         // The remainder keeps the sign of value1: -7 minus (-2 × 3) is -1, so remainder("-7", "3",
         // 0) gives "-1". A zero divisor throws ArithmeticException.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
